When a load on the forum front screen fails, the error dialogs for no network and no data offer only OK. The screen stays empty or stuck on the old board. The only way to try again is to find Refresh in the menu, and that reloads everything instead of what the user just asked for.

The two dialogs should let the user repeat the load that failed: start-up, entering a board, going back a level, logging in, or a refresh.

A failed refresh must also not leave navigation broken. Today it can stop the next board the user opens from being entered properly.

Every network load on this screen runs on a worker thread. On failure it posts a Bundle with KEY "DISMISS" and OPTION_CHOICE "ERROR_NETWORK" or "ERROR". MyHandler then closes the wait dialog and shows errorDialog4 (no network) or errorDialog3 (no data). Both dialogs come from createError2Dialog and have a single negative OK button that only dismisses them.

At start-up that is a dead end. getMessageListData runs loadForumTopMessageFromURL. With no connection that posts the network error, so the top list and the board grid never fill, because the grid is only requested after FORUM_LOAD_TOP_MESSAGE arrives. The user sees an empty screen and a dialog with OK. The same happens when a tap on an uncached board fails, or when login cannot reach the server.

The user does not know that the options menu's refresh entry exists. Even if they did, it reloads the top messages and the current board rather than the board they tapped.

What the dialogs lack is a memory of what failed. I want to keep the last load the user started as a Runnable field, retryLoad. Every place that starts a load on the user's behalf sets it before starting the work:

- getMessageListData
- the network branch of getBoardListData, which is also reached through back navigation
- the uncached-board branch of onItemClick
- the login button in the popup
- the refresh menu entry

Both error dialogs then get a positive button labelled with the existing R.string.menu_refresh text. It dismisses the dialog and runs retryLoad through a small retryLastLoad method that does nothing when no load has been kept. Reusing an existing string avoids adding resources.

One alternative is to rebuild each error dialog on demand, with or without a retry button depending on the caller. That would mean replacing the reusable dialogs that onCreate builds up front, and threading more state through the Bundle protocol MyHandler reads. Another alternative is to put a retry payload into the DISMISS bundle. The worker threads would then have to describe themselves, and the handler would have to decode that description. A main-thread field set at the moment the user acts is much simpler. It also matches how intentString is already handled: captured on the main thread when the user acts.

The retry runnables always run on the main thread, from the dialog's click listener. Each one simply calls the same entry point again, so it starts a fresh worker thread. getMessageListData can refer to itself. getBoardListData's runnable calls getBoardListData(fid) for the same final fid. That entry point checks the database first, so if the boards are cached by then, it pushes and shows them without a network trip.

The uncached-board load in onItemClick is an inline thread with its own captured intentFlag. I am moving it into a startBoardLoad(fid, title) method that shows the wait dialog and captures intentString itself. In onItemClick this gives the same value intentFlag had, because both reads happen synchronously on the main thread in the same call.

For a retry, reading intentString afresh matters. Suppose the user backed out of the wait dialog, so intentString went from 0 to 1, and later presses refresh on an error. A retry that reused the old 0 would pass showMessageList's ff == intentString test as false and silently open nothing. Reading the current 1 makes the retried load open its page.

Refresh moves into a refreshAll method for the same reason: its runnable can call it again. The body is unchanged. It sets flag to 1, shows the wait dialog, and runs loadForumTopMessageFromURL then loadForumBoardsFromURL(fidString) on one thread. The comment that explained it in onOptionsItemSelected moves with it.

Login is the awkward case, because login reads textUserName and textPassword from the popup. Repeating it after the popup was cancelled would log in with stale fields. Repeating it after the user blanked the name would skip the blank-name check in the button's listener.

So the login retry only acts when loginWindow is still showing. It goes through buttonDoLogin.performClick(), which applies the same check and then starts login again. A login rejected with "fail" or null shows errorDialog2, which gets no retry button; repeating wrong credentials is pointless.

While tracing the retry paths I found a real navigation bug that retrying would make easier to hit. loadForumBoardsFromURL only resets the field flag inside the branch where boards arrived. If refresh sets flag to 1 and then fails, flag stays 1. That happens when testConntect fails and the method returns 0, or when no boards come back and it returns 1.

Take a stack of [0, 12] and a refresh with no connection, which leaves flag at 1. Later the user taps board 34, which is uncached. Its boards arrive, but the push condition flag == 0 is false, so the stack stays [0, 12]. showBoardList then rereads board 12's children instead of 34's.

Moving the reset to just before return i makes every outcome clear the flag. The same sequence then yields [0, 12, 34]. The field comment on flag changes to say the reset now happens whatever the load returns.

A refresh retry is unaffected, because refreshAll sets flag to 1 again before its thread starts. There is one window I am keeping in mind. During a refresh, FORUM_LOAD_TOP_MESSAGE makes MyHandler call getBoardListData, which could start a parallel board load. That race exists today and this change does not widen it.

There are edge cases around which load gets repeated. errorDialog3 is also shown from showBoardList when the database returns null boards. There the refresh button repeats whatever load was started last, which is harmless since each entry point rechecks the cache.

retryLoad is set at the end of onCreate through getMessageListData, so in practice it is never null when a dialog shows. retryLastLoad still checks for null. Back navigation through onKeyDown lands in getBoardListData, so a failure while going up a level retries going up to that same board, not the one below.

Worked examples. Start-up with no connection today gives errorDialog4 with OK only and an empty list. After this change, the same dialog's refresh button calls getMessageListData. Once the network is back, that fills the top list and then, via MyHandler, the grid.

Tapping uncached board 34 with no network today leaves the user on the grid with an OK-only dialog. Now refresh reruns startBoardLoad("34", its name). That either pushes 34 and shows its children, or, when the server reports no children, opens ForumMessageView with the board's name as title.

Tests should pin down a few things. After a failed start-up load, the retry button reissues the top-message load. A failed board tap retried with the popup-independent path opens the right board. A failed refresh followed by a normal board tap pushes the new fid. A retried board load after backing out of the wait dialog still opens the message page. A login retry after the popup is cancelled does nothing.

@@ -99,7 +99,8 @@
 	private String fidString = "0";
 	/**
 	 * Set to 1 by the refresh menu item so loadForumBoardsFromURL reloads the current board
-	 * without pushing its id again; that method sets it back to 0 once boards arrive.
+	 * without pushing its id again; that method sets it back to 0 whatever the load returns, so a
+	 * failed refresh does not keep later boards off the stack.
 	 */
 	private int flag = 0;
 	/**
@@ -108,6 +109,13 @@
 	 * the user backed out of does not open a screen later.
 	 */
 	private int intentString = 0;
+	/**
+	 * The last load the user started, kept so the no-network and no-data dialogs can run it again
+	 * from their refresh button. It is always run on the main thread and starts the load afresh,
+	 * reading intentString at that moment, so a retry after backing out of the wait dialog still
+	 * opens its page.
+	 */
+	private Runnable retryLoad;
 
 	private PopupWindow loginWindow;
 	private View loginView;
@@ -265,7 +273,8 @@
 	/**
 	 * Builds four dialogs that are reused later: confirmDialog asks before logout, errorDialog4
 	 * reports no network, errorDialog2 reports a failed or blank login, and errorDialog3 reports
-	 * no data.
+	 * no data. errorDialog4 and errorDialog3 also carry a refresh button that runs the last load
+	 * again through retryLastLoad.
 	 */
 	private void createError2Dialog() {
 		AlertDialog.Builder error2 = new AlertDialog.Builder(this);
@@ -291,6 +300,15 @@
 		AlertDialog.Builder error4 = new AlertDialog.Builder(this);
 		error4.setTitle(R.string.dialog_error_tilte);
 		error4.setMessage(R.string.dialog_error_message_login_net);
+		error4.setPositiveButton(R.string.menu_refresh,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryLastLoad();
+					}
+				});
 		error4.setNegativeButton(R.string.button_ok,
 				new DialogInterface.OnClickListener() {
 
@@ -315,6 +333,14 @@
 		AlertDialog.Builder error12 = new AlertDialog.Builder(this);
 		error12.setTitle(R.string.dialog_error_tilte);
 		error12.setMessage(R.string.dialog_error_no_message);
+		error12.setPositiveButton(R.string.menu_refresh,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryLastLoad();
+					}
+				});
 		error12.setNegativeButton(R.string.button_ok,
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -328,6 +354,11 @@
 	private void getMessageListData() {
 		// The wait dialog stays up until MyHandler receives FORUM_LOAD_TOP_MESSAGE or a DISMISS
 		// message from the worker thread.
+		retryLoad = new Runnable() {
+			public void run() {
+				getMessageListData();
+			}
+		};
 		waitlog.show();
 		new Thread() {
 			@Override
@@ -351,6 +382,12 @@
 				}
 				showBoardList();
 			} else {
+				// A retry calls this method again, so it first looks at the database once more.
+				retryLoad = new Runnable() {
+					public void run() {
+						getBoardListData(fid);
+					}
+				};
 				new Thread() {
 					@Override
 					public void run() {
@@ -401,7 +438,6 @@
 				if (flag == 0 && !(fidList.get(fidList.size() - 1)).equals(fid)) {
 					fidList.add(fid);
 				}
-				flag = 0;
 				Message msg2 = new Message();
 				Bundle b2 = new Bundle();
 				b2.putString("KEY", "FORUM_LOAD_BOARD");
@@ -410,6 +446,9 @@
 				i = 2;
 			}
 		}
+		// Whatever the outcome, the next board load counts as normal navigation again, so a
+		// refresh that failed or found no boards does not keep later boards off the stack.
+		flag = 0;
 		return i;
 	}
 
@@ -693,28 +732,47 @@
 										"OPTION_MESSAGE_PREVIOUS",
 										intentFlag);
 							} else {
-								final String fidString = board.getFid();
-								final String titleString = board.getName();
-								waitlog.show();
-								// Same two-step load as getBoardListData, but with the board's
-								// real name as title; loadForumBoardsFromURL pushes the fid itself
-								// if child boards arrive.
-								new Thread() {
-									@Override
-									public void run() {
-										int load = loadForumBoardsFromURL(fidString);
-										if (load == 1) {
-											loadForumMessagsFromURL(fidString,
-													titleString, intentFlag);
-										}
-									}
-								}.start();
+								startBoardLoad(board.getFid(), board.getName());
 							}
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Same two-step load as getBoardListData, but with the board's real name as title and the wait
+	 * dialog shown; loadForumBoardsFromURL pushes the fid itself if child boards arrive. It
+	 * captures intentString here on the main thread and keeps itself as retryLoad, so a retry
+	 * reads the counter again.
+	 */
+	private void startBoardLoad(final String fid, final String title) {
+		final int intentFlag = intentString;
+		retryLoad = new Runnable() {
+			public void run() {
+				startBoardLoad(fid, title);
+			}
+		};
+		waitlog.show();
+		new Thread() {
+			@Override
+			public void run() {
+				int load = loadForumBoardsFromURL(fid);
+				if (load == 1) {
+					loadForumMessagsFromURL(fid, title, intentFlag);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs the load kept in retryLoad again, if the user has started one.
+	 */
+	private void retryLastLoad() {
+		if (retryLoad != null) {
+			retryLoad.run();
 		}
 	}
 
@@ -851,6 +909,16 @@
 						|| loginPassword == null) {
 					errorDialog2.show();
 				} else {
+					retryLoad = new Runnable() {
+						public void run() {
+							// login reads the popup's fields, so it is repeated only while the
+							// popup is still open, through its own button so the blank-name
+							// check applies again.
+							if (loginWindow != null && loginWindow.isShowing()) {
+								buttonDoLogin.performClick();
+							}
+						}
+					};
 					waitlog.show();
 					new Thread() {
 						@Override
@@ -1098,22 +1166,33 @@
 		return super.onPrepareOptionsMenu(menu);
 	}
 
+	/**
+	 * Refresh sets flag so the board reload does not push fidString again, then reloads the top
+	 * messages and the current board's children in one thread. The top-message result also
+	 * triggers getBoardListData through MyHandler. A retry repeats the whole refresh.
+	 */
+	private void refreshAll() {
+		retryLoad = new Runnable() {
+			public void run() {
+				refreshAll();
+			}
+		};
+		flag = 1;
+		waitlog.show();
+		new Thread() {
+			@Override
+			public void run() {
+				loadForumTopMessageFromURL();
+				loadForumBoardsFromURL(fidString);
+			}
+		}.start();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Refresh sets flag so the board reload does not push fidString again, then reloads the
-		// top messages and the current board's children in one thread. The top-message result also
-		// triggers getBoardListData through MyHandler.
 		case 0:
-			flag = 1;
-			waitlog.show();
-			new Thread() {
-				@Override
-				public void run() {
-					loadForumTopMessageFromURL();
-					loadForumBoardsFromURL(fidString);
-				}
-			}.start();
+			refreshAll();
 			break;
 		case 2:
 			showHotMessage(intentString);
